The six public checks that decide whether a log type is uploaded each repeat the same mask test, and only the type passed to the mapper differs. That makes the set easy to get wrong: one copy could drift to a different operator or mapper, and adding another type means copying the whole expression again. The worked example of how the mask works is attached to only one of the six. The mask test should live in one place that every check goes through. Callers must see no change in names, signatures or results.

Right now each of isErrorLogUpload, isStatLogUpload, isNewStatLogUpload, isNewErrLogUpload, isDownloadModuleStatLogUpload and isAnalStatLogUpdate has the same body: it reads _logUploadFlag, asks UCStatProxy.instance().getLogTypeMapper() to map one LogType constant to an int, ANDs the two, and compares with zero. The six bodies differ only in which LogType constant they pass. Nothing else varies: not the mapper, not the operator, not the comparison.

The cost is the usual one with copied expressions. If the mask rule changes, for example the mapper is fetched another way or the test needs to become an equality check on the masked bits, six places have to change in lockstep. A future type added to the class would copy the expression a seventh time. The explanatory comment, with the 0b0110 example, sits inside isErrorLogUpload only, although it describes how every one of the checks behaves.

I want one private static method that takes a LogType and returns the masked test, so the rule lives in one place. Each public method then becomes a one-line delegation that passes its own constant. The public names stay as they are, including the oddly named isAnalStatLogUpdate, because UCStatProxy calls all six by those names to set needSender. Renaming any of them, even to fix that spelling, would break callers. That is outside this refactor.

I also consider making the parameterised check public so UCStatProxy could call it directly with a LogType. The code suggests that option, but it would widen the class's surface and invite callers to query types like WARN or DEBUG, which today have no upload check. That would be a behaviour decision, not a simplification. Keeping the helper private means the set of queryable types stays exactly as it is now.

Behaviour has to be identical, including evaluation order. In the current expression Java evaluates the left operand of & first, so _logUploadFlag is read before UCStatProxy.instance() and the mapper run. The helper keeps the same expression shape, with the constant replaced by the parameter, so the order is the same: flag first, then the mapper call, then the AND, then the comparison with zero. If the proxy or mapper throws, or returns something unexpected, the helper fails the same way the inline expression did, and the exception comes out of the public method the caller used. I add no null handling, because the original has none and the callers probably always pass non-null constants anyway.

The class-level comment currently says each upload check asks the mapper for the type's int and ANDs it with the mask. After the change that is still true in effect, but the wording should say the checks share one helper, so the comment does not point readers at six separate implementations. The sentence about the mask starting at 0, so every check returns false until setLogUploadFlag is called, stays correct and stays. The example comment moves from isErrorLogUpload into the helper, because it describes the shared rule. I keep its text and its ERROR wording, since that is still a valid illustration of one input.

Since the public methods become thin wrappers, I give each a one-line javadoc naming the LogType it checks. That is the only thing distinguishing them now, and it keeps the file's habit of documenting members with short comments. The mismatch between isAnalStatLogUpdate's name and its ANAL_STAT type is easier to spot when the doc says which type it tests.

Two concrete inputs show nothing moves. Say the flag is 0, the default, and the mapper returns 2 for ERROR. Today isErrorLogUpload computes 0 & 2 = 0 and returns false. After the change it calls the helper with ERROR, which computes 0 & 2 = 0 and returns false. Now say Dispatcher has called setLogUploadFlag(63) and the mapper gives STAT the value 4. Today isStatLogUpload computes 63 & 4 = 4, which is not zero, so it returns true. The helper computes the same 63 & 4 = 4 and returns true. If the mapper gave some type 64, both versions compute 63 & 64 = 0 and return false.

Other parts of the file stay untouched. The executor setup, the static field order that initUploadService depends on, the size limit accessors, setLogUploadFlag, setUploadServiceName, init and getLogTypeName are unrelated to the mask test. The comment warning that uploadQueue must stay declared above uploadService is still accurate, because I am not touching those declarations. The helper goes right before isErrorLogUpload, so it sits next to the methods that use it.

A test should pin down that each public method passes its own type and not a neighbour's. A copy-paste slip is exactly what this refactor makes less likely, but it could also introduce one while the wrappers are being rewritten. With a mapper that returns a distinct single bit per type, setting the flag to only one type's bit should make exactly one of the six methods return true. Repeating that for each of the six bits covers the mapping. Flag 0 should make all six return false, matching the documented default. A flag like 63 should make every method whose mapped bit falls in the low six bits return true. That matches what LogConfigInitializer and Dispatcher rely on when they set the flag from config or to 63.

No other file needs to change. The callers use only the public names and the setters, all of which keep their signatures and results. The new helper is private, so the class's visible API is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Holds static upload settings: a bitmask choosing which log types are uploaded, a size limit, the
- * context and a service name, plus a single-thread executor. Each upload check asks UCStatProxy's
- * LogTypeMapper for the type's int and ANDs it with the mask. The mask starts at 0, so every check
- * returns false until setLogUploadFlag is called.
+ * context and a service name, plus a single-thread executor. Every upload check goes through one
+ * shared helper that asks UCStatProxy's LogTypeMapper for the type's int and ANDs it with the mask.
+ * The mask starts at 0, so every check returns false until setLogUploadFlag is called.
  */
 package cn.uc.gamesdk.log.manipulate;
 
@@ -59,30 +59,56 @@
 		return _logLimitSize;
 	}
 
-	public static boolean isErrorLogUpload() {
+	/**
+	 * Shared check behind every public upload query: looks up the type's bit through
+	 * UCStatProxy's LogTypeMapper and ANDs it with the current mask.
+	 */
+	private static boolean isLogTypeUpload(LogType logType) {
 		// Example: with flag 0b0110 and ERROR mapped to 0b0010, the AND is 0b0010 and error logs
 		// are uploaded; if ERROR were mapped to 0b1000, the AND would be 0 and they would not be.
-		return (_logUploadFlag & UCStatProxy.instance().getLogTypeMapper().map(LogType.ERROR)) != 0;
+		return (_logUploadFlag & UCStatProxy.instance().getLogTypeMapper().map(logType)) != 0;
 	}
 
+	/**
+	 * Whether ERROR logs are uploaded.
+	 */
+	public static boolean isErrorLogUpload() {
+		return isLogTypeUpload(LogType.ERROR);
+	}
+
+	/**
+	 * Whether STAT logs are uploaded.
+	 */
 	public static boolean isStatLogUpload() {
-		return (_logUploadFlag & UCStatProxy.instance().getLogTypeMapper().map(LogType.STAT)) != 0;
+		return isLogTypeUpload(LogType.STAT);
 	}
 	
+	/**
+	 * Whether NEW_STAT logs are uploaded.
+	 */
 	public static boolean isNewStatLogUpload() {
-		return (_logUploadFlag & UCStatProxy.instance().getLogTypeMapper().map(LogType.NEW_STAT)) != 0;
+		return isLogTypeUpload(LogType.NEW_STAT);
 	}
 	
+	/**
+	 * Whether NEW_ERR logs are uploaded.
+	 */
 	public static boolean isNewErrLogUpload() {
-		return (_logUploadFlag & UCStatProxy.instance().getLogTypeMapper().map(LogType.NEW_ERR)) != 0;
+		return isLogTypeUpload(LogType.NEW_ERR);
 	}
 	
+	/**
+	 * Whether DOWNLOAD_MODULE_STAT logs are uploaded.
+	 */
 	public static boolean isDownloadModuleStatLogUpload() {
-		return (_logUploadFlag & UCStatProxy.instance().getLogTypeMapper().map(LogType.DOWNLOAD_MODULE_STAT)) != 0;
+		return isLogTypeUpload(LogType.DOWNLOAD_MODULE_STAT);
 	}
 
+	/**
+	 * Whether ANAL_STAT logs are uploaded.
+	 */
 	public static boolean isAnalStatLogUpdate() {
-		return (_logUploadFlag & UCStatProxy.instance().getLogTypeMapper().map(LogType.ANAL_STAT)) != 0;
+		return isLogTypeUpload(LogType.ANAL_STAT);
 	}
 
 	public static void setLogUploadFlag(int flag) {
